The UI server tests check a ping's matching answer only while a single ping is outstanding, and they only ever have the server send to all clients at once. A server that ignored the session it was given, sent a broadcast twice, or tied a late answer to the wrong request or client would still pass. We want the tests to pin down who receives what: one addressed client and no other, each broadcast exactly once and never replayed to a later client, and delayed answers going back to their own request and client. Every existing check must stay as strict.

The job of these tests is to show that messages end up where they belong. What they show today is narrower. The Server fixture answers each PingRequestMessage inside its handler, straight away, and Client.connect sends one ping with the text "hello" and reads one message back. At that moment the client has exactly one request outstanding, so the comparison of request ids has only one sensible candidate to compare with.

The broadcast test has a similar hole. It connects two clients, calls server.sendMessage with a null session and takes one ShutdownMessage from each queue. It then ends, so whatever else sits in those queues goes unread. If the server sent the broadcast twice, each queue would hold two ShutdownMessage objects, the test would take the first from each, and it would pass.

The session argument itself gets no real exercise in that test, because null is the only value passed. An implementation that dropped the argument and always sent to everybody would satisfy it completely. For a server with several clients that is a serious mistake to let through, since a message meant for one would reach them all.

To test an addressed message I need the server's own session object for a given client, not the one connect returns, which is the client's side. A message that arrives at the server carries its session. So I let Server keep every ping in a queue named pings before it answers. Since connect always does a ping round trip, one entry is there as soon as connect returns, and its getSession gives me what I need without any extra traffic.

Proving that something does not arrive is the harder half. Polling the other client's queue for a while and expecting nothing is slow, and it is also weak, because a stray message may simply come later than the wait. The fixture already contains a better idea: the cast in connect fails if the first message is anything but the pong. I turn that into a fence that can be used at any time.

For that, the ping code moves out of connect into sendPing, checkPong and ping on Client, with the session held in a field. After an addressed message to client one, client two pings. A wrongly delivered ShutdownMessage would have been sent before the ping was even asked, so it should sit ahead of the pong in two's queue, and the cast to PingResponseMessage would fail. This relies on one connection delivering in the order of sending, which is probably so but is an assumption about the provider.

I keep the strength of the old comparison. checkPong takes the expected text as a literal as well as the ping, so connect still compares "hello" with the value that comes back and still compares both request ids. Comparing the pong with ping.getMessage alone would be slightly weaker, because a fault in that getter could then hide on both sides.

The same fence closes the hole in the broadcast test. After each client has taken its ShutdownMessage, it pings with "after the broadcast". With one copy, the next message is the pong and the check passes. With two copies, the present lines take the first and finish happily, while the new lines find the second ShutdownMessage where the pong should be and fail. I also check isSession before anybody connects, because the existing assertTrue says little if the method always returns true.

The addressed test goes both ways: first to client one with two as the bystander, then to client two with one as the bystander. A single direction could pass by luck if the server happened to pick the first or the most recent session. I also assert that the two pings carry different session objects, so that the test cannot quietly address the same connection twice.

A neighbouring question is whether a broadcast is kept for somebody who connects afterwards. The null session is described as reaching every connected client, so a later one should not see it. Here connect does the work by itself: if an old ShutdownMessage were replayed to the new client, it would probably come before the pong and fail the cast. A second broadcast then has to reach both clients, which shows that the late one is counted from then on.

For answers, the fixture has to be able to leave more than one ping open. Server gets a holdsPings switch, false by default, and an answer method with the present sendResponse call in it. While the switch is set, the handler only queues the ping and the test decides when to answer. The flag is volatile because the test thread sets it while the handler probably runs on a thread of the provider. A second Server subclass would also do, but it would repeat the constructor for one changed line.

With the switch set, a client sends "first" and then "second", and the test waits for each to arrive before it goes on, so the arrival order is certain. It answers "second" before "first". Under the present handler both would be answered on arrival, and a server that simply numbered its answers in sequence could look right. Under the new lines the first pong has to hold "second" with the id of that request, and the next "first" with its own id. I assert that the two ids differ as well, since equal ids would make the comparison empty.

The second test of late answers uses two clients. Request ids are probably counted per session or per sender, so two clients could well hold the same id at once, and only the session tells them apart. Both ask, the server answers two before one, and each client must read its own text. I deliberately do not assert that the ids differ here, because nothing promises that. A closing ping from each client, with holding switched off, shows that no extra answer is left over.

Two things still have to be checked when this runs. Calling sendResponse after the handler has returned, and from the test thread, should be fine because the request is passed in, but it is a new way for the fixture to use it. I also leave out what happens when a client disconnects, because that depends on how the provider ends sessions and deserves a test of its own. The comments that mention connect as the place of the check and that describe the coverage change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Starts a UIServer subclass on a free loopback port and connects clients to it through a separate
  * MessageProvider. The tests check that a ping gets its matching response and that a message sent
- * with a null session reaches every connected client. They also check that a message without a
+ * with a null session reaches every connected client exactly once. A message sent to one session
+ * must reach that client only, and answers given late or out of order must still reach the request
+ * and the client they belong to. The tests also check that a message without a
  * receiveMessage overload of its own goes to the overload for its nearest superclass. start()
  * brings up the server before the client provider, and stop() shuts them down in the reverse
  * order. Client.connect returns only after a session is ready and one ping round trip has
@@ -10,7 +12,10 @@
 package com.renrilin.messaging.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +47,7 @@
 
 class UIServerTest {
 
-    /** answers pings; other requests reach the nearest overload */
+    /** answers pings, at once or when the test says so; other requests reach the nearest overload */
     public static class Server extends UIServer {
         /**
          * Receives ServiceRequestMessage subclasses that have no overload of their own, such as
@@ -53,13 +58,27 @@
          * Receives any Message that no more specific overload takes, such as ShutdownMessage.
          */
         final BlockingQueue<Message> others = new LinkedBlockingQueue<Message>();
+        /**
+         * Receives every ping before it is answered. The session of a ping is the server's side of
+         * the connection to the client that sent it.
+         */
+        final BlockingQueue<PingRequestMessage> pings = new LinkedBlockingQueue<PingRequestMessage>();
+        /** while set, pings are only queued and the test calls answer itself */
+        volatile boolean holdsPings;
 
         Server(Location location) {
             super(null, null, location);
         }
 
         public void receiveMessage(PingRequestMessage msg) {
-            // sendResponse ties the response to the request; Client.connect checks that the text
+            pings.add(msg);
+            if (!holdsPings) {
+                answer(msg);
+            }
+        }
+
+        void answer(PingRequestMessage msg) {
+            // sendResponse ties the response to the request; Client.checkPong checks that the text
             // and the request id both come back.
             sendResponse(msg, new PingResponseMessage(msg.getMessage()));
         }
@@ -77,6 +96,8 @@
     static class Client implements ISessionListener {
         final BlockingQueue<Session> ready = new LinkedBlockingQueue<Session>();
         final BlockingQueue<IMessage> received = new LinkedBlockingQueue<IMessage>();
+        /** the client's side of the connection, set by connect */
+        private Session session;
 
         public void sessionCreated(Session session) {
             // Registered when the session is created, so every Message the server sends, responses
@@ -93,15 +114,28 @@
 
         Session connect(MessageProvider provider, Location location) throws Exception {
             provider.openRemoteSession(this, location);
-            final Session session = take(ready);
+            session = take(ready);
             // a round trip makes sure the server counts this client
-            final PingRequestMessage ping = new PingRequestMessage("hello");
+            ping("hello");
+            return session;
+        }
+
+        /** a full round trip; fails if any other message is waiting ahead of the pong */
+        void ping(String text) throws Exception {
+            checkPong(text, sendPing(text));
+        }
+
+        PingRequestMessage sendPing(String text) throws Exception {
+            final PingRequestMessage ping = new PingRequestMessage(text);
             session.sendRequest(ping);
-            // The first message received must be the pong; any other message would fail this cast.
+            return ping;
+        }
+
+        void checkPong(String text, PingRequestMessage ping) throws Exception {
+            // The next message received must be the pong; any other message would fail this cast.
             final PingResponseMessage pong = (PingResponseMessage) take(received);
-            assertEquals("hello", pong.getValue());
+            assertEquals(text, pong.getValue());
             assertEquals(ping.getRequestId(), pong.getRequestId());
-            return session;
         }
     }
 
@@ -145,6 +179,9 @@
 
     @Test
     void requestGetsItsResponseAndBroadcastReachesEveryClient() throws Exception {
+        // nobody has connected yet
+        assertFalse(server.isSession());
+
         final Client one = new Client();
         final Client two = new Client();
         one.connect(clients, location);
@@ -157,6 +194,45 @@
         server.sendMessage(null, new ShutdownMessage());
         assertTrue(take(one.received) instanceof ShutdownMessage);
         assertTrue(take(two.received) instanceof ShutdownMessage);
+        // Once only: a second copy would be ahead of the pong.
+        one.ping("after the broadcast");
+        two.ping("after the broadcast");
+    }
+
+    @Test
+    void messageToOneSessionReachesThatClientOnly() throws Exception {
+        final Client one = new Client();
+        final Client two = new Client();
+        // The ping that connect sends brings the server's session for that client.
+        one.connect(clients, location);
+        final PingRequestMessage fromOne = take(server.pings);
+        two.connect(clients, location);
+        final PingRequestMessage fromTwo = take(server.pings);
+        assertNotSame(fromOne.getSession(), fromTwo.getSession());
+
+        server.sendMessage(fromOne.getSession(), new ShutdownMessage());
+        assertTrue(take(one.received) instanceof ShutdownMessage);
+        two.ping("nothing for two");
+
+        // the other way round, so that neither the first nor the latest session is favoured
+        server.sendMessage(fromTwo.getSession(), new ShutdownMessage());
+        assertTrue(take(two.received) instanceof ShutdownMessage);
+        one.ping("nothing for one");
+    }
+
+    @Test
+    void broadcastIsNotKeptForALaterClient() throws Exception {
+        final Client early = new Client();
+        early.connect(clients, location);
+        server.sendMessage(null, new ShutdownMessage());
+        assertTrue(take(early.received) instanceof ShutdownMessage);
+
+        // connect fails unless the pong is the first message the new client receives
+        final Client late = new Client();
+        late.connect(clients, location);
+        server.sendMessage(null, new ShutdownMessage());
+        assertTrue(take(early.received) instanceof ShutdownMessage);
+        assertTrue(take(late.received) instanceof ShutdownMessage);
     }
 
     @Test
@@ -175,6 +251,50 @@
         // ShutdownMessage matches neither specific overload and falls through to
         // receiveMessage(Message).
         assertTrue(take(server.others) instanceof ShutdownMessage);
+    }
+
+    @Test
+    void lateAnswersReachTheRequestTheyBelongTo() throws Exception {
+        final Client client = new Client();
+        client.connect(clients, location);
+        take(server.pings);
+
+        server.holdsPings = true;
+        final PingRequestMessage first = client.sendPing("first");
+        final PingRequestMessage heldFirst = take(server.pings);
+        final PingRequestMessage second = client.sendPing("second");
+        final PingRequestMessage heldSecond = take(server.pings);
+        assertNotEquals(first.getRequestId(), second.getRequestId());
+
+        server.answer(heldSecond);
+        client.checkPong("second", second);
+        server.answer(heldFirst);
+        client.checkPong("first", first);
+    }
+
+    @Test
+    void lateAnswersReachTheClientThatAsked() throws Exception {
+        final Client one = new Client();
+        final Client two = new Client();
+        one.connect(clients, location);
+        two.connect(clients, location);
+        take(server.pings);
+        take(server.pings);
+
+        server.holdsPings = true;
+        final PingRequestMessage fromOne = one.sendPing("from one");
+        final PingRequestMessage heldOne = take(server.pings);
+        final PingRequestMessage fromTwo = two.sendPing("from two");
+        final PingRequestMessage heldTwo = take(server.pings);
+        server.answer(heldTwo);
+        server.answer(heldOne);
+        one.checkPong("from one", fromOne);
+        two.checkPong("from two", fromTwo);
+
+        // no further answer is left over on either side
+        server.holdsPings = false;
+        one.ping("done");
+        two.ping("done");
     }
 
     /** UIController tests a new listen location this way, with a fresh provider, before it takes it */
